A production order phase can be carried out by its primary phase or by one of that phase's alternatives. Today the only question it can answer is "which phase runs on this tool code?". Callers that need to know which tools can run the entry, whether a tool runs the primary or only an alternative, or which phase to pick from their own ranked list of tools must rebuild the primary-plus-alternatives walk themselves. That spreads the matching rule across the program. The entry should answer these routing questions itself, using exactly the same matching rule that the existing tool lookup uses.

The entry holds a one-to-one PhaseOrderPrimaryNG, and that primary phase carries a collection of alternatives. Each alternative is a phase with its own tool. The only way to ask anything about tools is getPhase(String tool), plus the getPhase(Tool) overload that forwards the tool's code. The method returns null when there is no primary phase. Otherwise it returns the primary when its tool code equals the argument. If not, and the alternatives collection is not null, it streams the alternatives and returns the first whose tool code matches. If nothing matches, it returns null.

That is a point lookup. It cannot list what the entry can run on. The importer and the order factory both reason about tools for a phase: one resolves pop.getPhase(ip.getTool()), the other resolves pf.getPhase(tool) before updating a phase. As soon as a caller needs more than "this exact tool or nothing", it has to reach into getPhase() and getAlternatives() and repeat the primary-first, alternatives-in-order walk. Examples are offering the tools that can run a phase, telling whether a move goes to an alternative, or picking the best tool from a ranked list. The walk is the rule that defines what the entry can run on, so it belongs here, written once.

My plan is to make that walk explicit as one method, getCandidatePhases. It returns the primary phase first, followed by the alternatives in the order the collection yields them. The list is empty when there is no primary phase and holds only the primary when the alternatives are null or empty. Every other query is built on it. getPhase(String) itself becomes a loop over the candidates that returns the first whose tool code equals the argument. This keeps the existing lookup and the new queries from drifting apart, which is the main reason to restructure getPhase rather than add separate walks beside it.

I check that the rewrite of getPhase(String) does not change any result. In the old code, a missing primary gives null. In the new code, the candidate list is empty, the loop does not run, and the result is null. A primary whose tool code matches is first in the list, so it wins exactly as before, even when an alternative shares the same code. A null alternatives collection adds nothing, so a non-matching primary falls through to null as before. The stream's findFirst over the collection follows its encounter order, and iterating the same collection in a for loop follows the same order, so the first matching alternative is still the one returned. A null argument compares unequal to every code under equals, as it does now, so it still yields null. I also keep the same getTool().getCode().equals(tool) expression, so a phase with no tool fails the same way it does today. Adding guards there would be a different change.

The example in the existing comment gives concrete values. With a primary on "A" and alternatives on "C" and then "B", getPhase("B") returns the "B" alternative today. Under the new code the candidates are primary A, alternative C, alternative B, and the loop returns B at the third position. getPhase("Z") returns null in both versions.

On top of the candidates I add getCandidateTools. It returns the tool codes in candidate order, each code once, collected in a LinkedHashSet so the first occurrence fixes the position. For the A, C, B example it gives A, C, B. If an alternative is also registered on "A", the set is still A, C, B, because the primary's position is kept and the duplicate adds nothing. A set rather than a list matches the question being asked, "which tools", and the insertion order keeps the primary's tool first. Callers can rely on that.

canRunOn(String) is simply getPhase(tool) != null, so it agrees with the lookup by construction. isPrimaryTool(String) checks only the primary phase's tool code and is false without a primary. isAlternativeTool(String) is true when the tool can run the entry but is not the primary's tool. With the duplicate "A" alternative, isAlternativeTool("A") is therefore false. getPhase("A") returns the primary, and I want the two answers to agree on which phase a tool actually runs.

getPreferredPhase(List<String>) walks the caller's ranked tool codes and returns the phase for the first code that can run the entry. With the A, C, B example and the ranking "C", "A", it returns the C alternative, even though the primary on A exists. The caller's ranking decides, which is the point of the method. With the ranking "X", "B" it returns the B alternative. With "X" alone, or with an empty list, it returns null. A null code in the ranking matches nothing, through the same equals comparison, so it is passed over without special handling. The list itself must not be null, like the tool argument of getPhase(Tool).

I considered returning the live alternatives collection, or a list that callers could edit, from getCandidatePhases. I rejected it. Editing that list would look like editing the routing without going through the phase's own mapping, so the result is an unmodifiable snapshot. getCandidateTools is wrapped the same way. An empty result for a missing primary is more useful than null here, because every caller would loop over it.

For consistency with getPhase(Tool), I add Tool overloads of canRunOn, isPrimaryTool and isAlternativeTool that forward tool.getCode(). Like the existing overload, they require a non-null tool. I do not add a Tool-list variant of getPreferredPhase. A List<Tool> overload would erase to the same signature as the List<String> one, and a caller can map tools to codes trivially.

The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, so those imports come in next to the existing java.time import. The header comment of the class says getPhase looks up a tool code in the primary first and then in the alternatives. That stays true, and I extend the comment to say that the candidate phases, their tool codes and the choice among preferred tools follow the same order. getPhase(String)'s own comment describes primary first, then first matching alternative, then null, including the example. It remains accurate, so it stays.

Nothing about persistence changes. No field, mapping or column is added. The _persistence_ accessors and the attribute names they handle are untouched, and the new methods read the phase only through _persistence_get_phase, so they pass the same fetch check as getPhase does. The existing callers keep compiling and get the same results: the importer's pop.getPhase(ip.getTool()), the factory's pf.getPhase(tool), and the setters for sequence, subsequence, operation, order and phase.

A test should build an entry with a primary on "A" and alternatives on "C", "B" and a second "A". It should pin down the following results:
- getCandidatePhases returns four phases in that order, and getCandidateTools returns A, C, B.
- getPhase("A") is the primary and getPhase("B") is the B alternative.
- canRunOn("Z") is false.
- isPrimaryTool("A") is true, isAlternativeTool("A") is false and isAlternativeTool("C") is true.
- getPreferredPhase with "Z", "C", "A" returns the C alternative.
It should also cover an entry without a primary phase, where everything is empty, false or null, and a primary with a null alternatives collection, where only the primary and its tool appear. Finally, it should assert that the returned list and set reject modification.

@@ -2,7 +2,9 @@
  * Maps a production order phase entry, extending ATaskInputNG, with a ProdOrder, sequence and
  * subsequence numbers, an operation text and a one-to-one PhaseOrderPrimaryNG. getCode,
  * getDescription, getPattern and getPesBreakDate answer from the order's product. getPhase looks
- * up a tool code in the primary phase first and then in its alternatives. Attribute access follows
+ * up a tool code in the primary phase first and then in its alternatives; the candidate phases,
+ * their tool codes and the choice among a caller's preferred tools follow that same order. The
+ * routing queries never change the phase or its alternatives. Attribute access follows
  * the same fetch-check and change-event path as the other entities, and unknown names fall back to
  * the superclass.
  */
@@ -16,6 +18,11 @@
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
@@ -76,6 +83,30 @@
 	public PhaseNG getPhase(Tool tool) {
 		return this.getPhase(tool.getCode());
 	}
+
+	/**
+	 * Tells whether the tool can run this entry, either as the primary phase or as one of its
+	 * alternatives. The tool must not be null.
+	 */
+	public boolean canRunOn(Tool tool) {
+		return this.canRunOn(tool.getCode());
+	}
+
+	/**
+	 * Tells whether the tool runs the primary phase itself. The tool must not be null.
+	 */
+	public boolean isPrimaryTool(Tool tool) {
+		return this.isPrimaryTool(tool.getCode());
+	}
+
+	/**
+	 * Tells whether the tool can run this entry only through an alternative. The tool must not be
+	 * null.
+	 */
+	public boolean isAlternativeTool(Tool tool) {
+		return this.isAlternativeTool(tool.getCode());
+	}
+
 	/**
 	 * Returns the primary phase when its tool code matches, otherwise the first alternative whose
 	 * tool code matches, and otherwise null. For tool "B", with a primary on "A" and alternatives
@@ -83,15 +114,50 @@
 	 * alternatives list, also gives null.
 	 */
 	public PhaseNG getPhase(String tool) {
-		if (this._persistence_get_phase()==null) return null;
-		if (this._persistence_get_phase().getTool().getCode().equals(tool)) {
-			return this._persistence_get_phase();
-		}
-		else {
-			// check alternatives 
-			if (this._persistence_get_phase().getAlternatives()!=null) {
-				return this._persistence_get_phase().getAlternatives().stream().filter(p ->p.getTool().getCode().equals(tool)  ).findFirst().orElse(null);
+		for (PhaseNG candidate : this.getCandidatePhases()) {
+			if (candidate.getTool().getCode().equals(tool)) {
+				return candidate;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getPhase finds a phase for the tool code. A null code matches nothing.
+	 */
+	public boolean canRunOn(String tool) {
+		return this.getPhase(tool) != null;
+	}
+
+	/**
+	 * Tells whether the tool code is the primary phase's own tool. Gives false when there is no
+	 * primary phase.
+	 */
+	public boolean isPrimaryTool(String tool) {
+		final PhaseOrderPrimaryNG primary = this._persistence_get_phase();
+		return primary != null && primary.getTool().getCode().equals(tool);
+	}
+
+	/**
+	 * Tells whether the tool code can run this entry only through an alternative. A code shared by
+	 * the primary phase and an alternative counts as primary, because getPhase answers with the
+	 * primary for it.
+	 */
+	public boolean isAlternativeTool(String tool) {
+		return !this.isPrimaryTool(tool) && this.getPhase(tool) != null;
+	}
+
+	/**
+	 * Walks the tool codes in the caller's order of preference and returns the phase for the first
+	 * one that can run this entry, so the caller's ranking decides between the primary phase and
+	 * its alternatives. For a primary on "A" with alternatives on "C" and "B", the ranking "C", "A"
+	 * gives the "C" alternative. Gives null when no code matches, when the list is empty or when
+	 * there is no primary phase. The list must not be null; a null code in it matches nothing.
+	 */
+	public PhaseNG getPreferredPhase(List<String> tools) {
+		for (String tool : tools) {
+			final PhaseNG candidate = this.getPhase(tool);
+			if (candidate != null) return candidate;
 		}
 		return null;
 	}
@@ -102,6 +168,36 @@
 
 	public int getSequence() {
 		return this._persistence_get_sequence();
+	}
+
+	/**
+	 * Returns the phases that can carry out this entry: the primary phase first, followed by its
+	 * alternatives in their stored order. The list is empty when there is no primary phase and
+	 * holds only the primary phase when the alternatives are null or empty. The list cannot be
+	 * modified and is a snapshot that does not follow later changes to the phase.
+	 */
+	public List<PhaseNG> getCandidatePhases() {
+		final PhaseOrderPrimaryNG primary = this._persistence_get_phase();
+		if (primary == null) return Collections.emptyList();
+		final List<PhaseNG> candidates = new ArrayList<>();
+		candidates.add(primary);
+		if (primary.getAlternatives() != null) {
+			candidates.addAll(primary.getAlternatives());
+		}
+		return Collections.unmodifiableList(candidates);
+	}
+
+	/**
+	 * Returns the codes of the tools that can run this entry, in the order of getCandidatePhases,
+	 * each code once at the position where it is first met. The primary phase's tool therefore
+	 * comes first. The set is empty when there is no primary phase and cannot be modified.
+	 */
+	public Set<String> getCandidateTools() {
+		final Set<String> tools = new LinkedHashSet<>();
+		for (PhaseNG candidate : this.getCandidatePhases()) {
+			tools.add(candidate.getTool().getCode());
+		}
+		return Collections.unmodifiableSet(tools);
 	}
 
 
